Splitting compound greater-than tokens lets each '>' close a template argument list, but it loses what the programmer wrote. On the first '>' of `>=`, `>>` or `>>=`, a consumer sees the same type, the same width and the same state of -1, so it must look ahead and compare offsets to learn which operator it is on.

Let consumers ask, for the current token, which token the wrapped lexer produced and what range it covered. An unsplit token should answer with its own type and offsets. The emitted tokens, offsets and states must stay exactly as they are.

The lexer cuts GTEQ, GTGT and GTGTEQ into one-character pieces because a parser has to be able to treat a single '>' as the end of a template argument list. That part works. The trouble is that each piece is stored as a TokenEntry holding only a type, a range and a state. Once doProcess has built the pieces, nothing in them says which token they came from, although doProcess had that type and range in hand a moment earlier.

The state gives only a weak hint. The first piece of all three compounds is a GT one character wide with state -1, and the middle piece of GTGTEQ is also a GT with -1. So -1 says that more pieces follow, but not whether the operator is a comparison, a shift or a shift assignment. The last piece carries the wrapped lexer's real state, so nothing about the second GT of a `>>` marks it as half of something larger.

Take `a>=b>>c>>=d`. Today the `>=` at 1..3 comes out as GT 1..2 with -1 and then EQ 2..3 with the real state. The `>>` at 4..6 starts with GT 4..5 and -1, and the `>>=` at 7..10 starts with GT 7..8 and -1. Those three first pieces differ in nothing but their offset. An expression parser standing on any of them has to peek at one or two further tokens and check that their ranges touch before it knows the operator.

With the source recorded, the same input yields the same pieces, and each one can also name its origin. GT 1..2 and EQ 2..3 both answer GTEQ with 1..3. Both pieces of the shift answer GTGT with 4..6. GT 7..8, GT 8..9 and EQ 9..10 all answer GTGTEQ with 7..10. The identifier `a` at 0..1 was never split, so it answers with its own type and 0..1.

One alternative is a switch that turns splitting off, so the caller receives whole operators when it wants them. I don't like it here, because whether a `>>` is a shift or two closing brackets depends on where the parser is, and tokens are probably read ahead of that decision. A mode fixed before lexing would be wrong for one of the two readings. Keeping the split stream and attaching the origin lets the parser decide late, with both views available. It also leaves construction alone, which matters because Cpp.kt creates the lexer both as `CppAdaptedLexer()` and through the reference `::CppAdaptedLexer`; a new constructor parameter could disturb the latter.

Inside doProcess the simplest representation is the entry that the else branch builds anyway: the wrapped lexer's type, its full range and its state. I build that once, before the `when`, and hand it to every piece as its source, while the else branch returns it directly. An ordinary token therefore still costs one entry, and a compound costs one more than now. The new field defaults to null, so an entry made without a source simply counts as its own source, and no separate type is needed to describe the whole token.

For the accessors I want one rule without a special case: they always describe the token as the wrapped lexer reported it. On an unsplit token that is the current token itself, so the type and both offsets agree with getTokenType, getTokenStart and getTokenEnd. Returning null for unsplit tokens would be workable for the type, but there is no equally natural answer for the offsets. At the end of input the type is null through either accessor, which fits the nullable return type. I write them as get functions to match the overrides beside them.

One thing a consumer must watch is that the later pieces give the same answer as the first. A parser that tests only for a GTGT source would also accept the second '>' of a shift whose first '>' it has already used to close a list. Comparing getTokenStart with the source start settles that: for `>>` at 4..6 they match on the piece at 4 and differ on the piece at 5. That belongs in the documentation of the start accessor, since it is the reason for exposing the start at all.

A test should walk `a>=b>>c>>=d` and pin the source type and range on every piece, including the middle GT of the `>>=` and the final EQ, as well as on the plain identifiers. It should also check that type, offsets and state keep their present values, with -1 on all but the last piece. An input with spaces, such as `a > > b`, is a useful contrast: each '>' there should reach doProcess as its own token and report itself, at 2..3 and 4..5. Starting the same lexer again on a second text is worth a case too, to confirm that no source carries over.

@@ -2,7 +2,9 @@
  * Wraps the highlighting lexer and splits its compound greater-than tokens into single-character
  * tokens, so each '>' can be seen on its own. start clears the queue and reads the first token;
  * advance hands out queued pieces before it pulls the next token from the wrapped lexer. Token
- * accessors read the current entry, and buffer accessors go straight to the wrapped lexer.
+ * accessors read the current entry, and buffer accessors go straight to the wrapped lexer. Each
+ * piece of a split token also remembers the whole token it was cut from. The source token accessors
+ * report that token, so a parser can put a shift or comparison operator back together.
  */
 package fleet.language.cpp.parsing
 
@@ -19,9 +21,15 @@
 class CppAdaptedLexer : LexerBase() {
   /**
    * One token to emit, with its type, its offsets in the buffer and the lexer state reported with
-   * it.
+   * it. For a piece of a split token, source is the whole token as the wrapped lexer reported it;
+   * for any other token it is null.
    */
-  private data class TokenEntry(var type: IElementType?, var range: TextRange, val state: Int)
+  private data class TokenEntry(
+    var type: IElementType?,
+    var range: TextRange,
+    val state: Int,
+    val source: TokenEntry? = null
+  )
 
   private val original = OCHighlightingLexer(
     CidrLexerSettings.forLanguage(CppAdaptedTokenTypeProvider, CLanguageKind.CPP).build()
@@ -42,24 +50,28 @@
     val end = original.tokenEnd
     val type = original.tokenType
     val state = original.state
+    // Emitted as it is when there is nothing to split, otherwise kept as the source of each piece
+    val whole = TokenEntry(type, TextRange(start, end), state)
     return when (type) {
       CppTokenTypes.GTEQ -> {
-        delayedQueue.add(TokenEntry(CppTokenTypes.EQ, TextRange(start + 1, end), state))
+        delayedQueue.add(TokenEntry(CppTokenTypes.EQ, TextRange(start + 1, end), state, whole))
         // Only the last piece carries the wrapped lexer's state, and earlier pieces get -1. For
         // example, '>>=' at 10..13 yields GT 10..11 and GT 11..12 (both -1), then EQ 12..13 with
         // the real state.
-        TokenEntry(CppTokenTypes.GT, TextRange(start, start + 1), state = -1)
+        TokenEntry(CppTokenTypes.GT, TextRange(start, start + 1), state = -1, source = whole)
       }
       CppTokenTypes.GTGT -> {
-        delayedQueue.add(TokenEntry(CppTokenTypes.GT, TextRange(start + 1, end), state))
-        TokenEntry(CppTokenTypes.GT, TextRange(start, start + 1), state = -1)
+        delayedQueue.add(TokenEntry(CppTokenTypes.GT, TextRange(start + 1, end), state, whole))
+        TokenEntry(CppTokenTypes.GT, TextRange(start, start + 1), state = -1, source = whole)
       }
       CppTokenTypes.GTGTEQ -> {
-        delayedQueue.add(TokenEntry(CppTokenTypes.GT, TextRange(start + 1, start + 2), state = -1))
-        delayedQueue.add(TokenEntry(CppTokenTypes.EQ, TextRange(start + 2, end), state))
-        TokenEntry(CppTokenTypes.GT, TextRange(start, start + 1), state = -1)
+        delayedQueue.add(
+          TokenEntry(CppTokenTypes.GT, TextRange(start + 1, start + 2), state = -1, source = whole)
+        )
+        delayedQueue.add(TokenEntry(CppTokenTypes.EQ, TextRange(start + 2, end), state, whole))
+        TokenEntry(CppTokenTypes.GT, TextRange(start, start + 1), state = -1, source = whole)
       }
-      else -> TokenEntry(type, TextRange(start, end), state)
+      else -> whole
     }
   }
 
@@ -81,6 +93,27 @@
   override fun getTokenType(): IElementType? = currentToken.type
   override fun getTokenStart(): Int = currentToken.range.start.toInt()
   override fun getTokenEnd(): Int = currentToken.range.end.toInt()
+
+  // An unsplit token is its own source
+  private fun sourceToken(): TokenEntry = currentToken.source ?: currentToken
+
+  /**
+   * Type of the token that the wrapped lexer produced at this place: GTEQ, GTGT or GTGTEQ on every
+   * piece of a split token, and the same as [getTokenType] on any other token.
+   */
+  fun getSourceTokenType(): IElementType? = sourceToken().type
+
+  /**
+   * Start of the token described by [getSourceTokenType]. It equals [getTokenStart] on the first
+   * piece of a split token and is smaller on the later ones.
+   */
+  fun getSourceTokenStart(): Int = sourceToken().range.start.toInt()
+
+  /**
+   * End of the token described by [getSourceTokenType].
+   */
+  fun getSourceTokenEnd(): Int = sourceToken().range.end.toInt()
+
   override fun getBufferSequence(): CharSequence = original.bufferSequence
   override fun getBufferEnd(): Int = original.bufferEnd
 
